Sprites can't be drawn mirrored. A character or effect that must face left and right needs a second, mirrored copy of every frame in the sheet, or callers have to work around the drawing code. Sprites should be able to mirror horizontally, vertically or both, either as lasting state or for a single draw. The position, anchor handling, size and collision box must stay exactly as they are now, and the frame should sample the same texels with the same half-texel inset. Existing draws must look the same unless mirroring is asked for.

Each sprite draws one quad whose texture coordinates come from setUV. setUV derives the frame's column and row from frame, f_w and the frame size. It computes t_left, t_top, t_right and t_bottom with a half-texel inset, clamps the right and bottom edges to 1.0, and writes the four corners into texCoords in the order top-left, top-right, bottom-left, bottom-right before copying them into fb_texcoord. Nothing in that path can reverse the order of the edges. A frame therefore always appears exactly as it sits in the sheet.

For a game sprite that is a real gap. A walking character or a projectile that faces either way needs its frames mirrored. Today the only options are a sheet with every frame drawn twice, or a second texture. Both double the image data and leave the frame arithmetic to each caller.

The transform in draw suggests one way to mirror. It translates to the frame centre, rotates, then calls glScalef with width / 100 * scale and height / 100 * scale, so a negative factor would mirror about the centre. I am not taking that route. A negative scale reverses the winding of the triangle strip, so the quad disappears wherever face culling is on. It would also tangle with scale, which other code already assigns directly (items.scale = 1.2f in the game, and drawDouble sets 1.2f for its glow pass). Mirroring through the texture coordinates leaves the geometry, the anchor switch and getRect untouched. The box used for hit tests stays correct without any extra work.

So the mirroring belongs in setUV. I add two private flags, flip_h and flip_v. After the inset and the clamps, setUV swaps t_left with t_right when flip_h is set and t_top with t_bottom when flip_v is set. The swap has to come after the clamp. If it came before, the clamp would test the wrong edge and could cut the left edge of a mirrored frame. Swapping last means a mirrored frame reads exactly the texels of the unmirrored one, insets included.

For an example, take a sprite built from counts with width 32, f_w 4 and frame 5. Then tw is 128 and the column is 1. Today t_left is (32 + 0.5) / 128, about 0.254, and t_right is (64 - 0.5) / 128, about 0.496. So texCoords[0] holds 0.254 and texCoords[2] holds 0.496. With flip_h set, texCoords[0] holds 0.496 and texCoords[2] holds 0.254, so the left vertex shows the frame's right edge. For the vertical case, take height 32 and f_h 2 on row 1. Then th is 64, t_top is 32.5 / 64, about 0.508, and t_bottom is 63.5 / 64, about 0.992. flip_v exchanges these between the top and bottom vertices. With both flags off, the values are the ones produced today, so every existing draw looks the same.

The flags are private because they only take effect through setUV. Public fields like x or angle are read at draw time, but a flip written straight into a field would do nothing until the next setFrame or nextFrame. That would be a trap. Instead, setFlip(h, v) stores both flags and calls setUV, and it returns early when neither flag changes, so an unchanged flip does not refill the buffer. isFlipH and isFlipV report the state. Once set, the flags stay: setFrame, nextFrame and prevFrame all end in setUV, so an animated sprite keeps facing the same way as it steps through frames.

Many sprites in the game are probably shared among several objects, such as effects drawn for each monster. For those, lasting state is awkward. draw_offset already shows the file's pattern for a one-off change: it saves x and y, draws, and restores them. I add draw_flip(gl, pos_flg, fh, fv) in the same shape. It saves the current flags, applies the requested ones through setFlip, calls draw(gl, pos_flg), and restores the saved flags through setFlip. Restoring right after the draw is safe. With client-side arrays in OpenGL ES 1.0, glDrawArrays reads fb_texcoord during the call, so rewriting the buffer afterwards cannot change what was drawn. When the requested flips match the current ones, both setFlip calls return early and the extra cost is nil.

The constructors set both flags to false before setFrame(0). That way the first setUV sees defined state in the explicit style the constructors already use for every other field. Java's default would give false anyway, so this changes no behaviour. In the first constructor the lines go after aframe = frame_w * frame_h. In the second they go after aframe = f_w * f_h, which comes right after frame = 0.

changeImg needs thought. It resets frame and the grid but does not call setUV, and its comment says so. The flags survive the swap, which I think is right: a character that changes its image while facing left should keep facing left. The next setFrame, nextFrame, prevFrame or setFlip call computes mirrored coordinates for the new grid. I correct the comment to say the flips are kept. setFlip after changeImg inherits the same conditions as setFrame there, including the unchanged cutBySize. I do not touch that.

There are edge cases. A sprite with no texture still has coordinates filled, but draw disables texturing for it, so flipping it has no visible effect and needs no guard. drawDouble draws twice through draw(gl, pos), so both its passes pick up the current flips, which is what a glow on a mirrored sprite should look like. Rotation still turns about the translated centre. A mirrored sprite rotated by angle turns the same way as an unmirrored one, because the geometry is not mirrored and only the image inside it is. That differs from a negative scale, and for a facing change I think it is the less surprising result.

getRect reads only x, y, width, height and the anchor, and it ignores angle and scale. Mirroring changes none of those. The box for any anchor is identical with or without flips: POS_C_CENTER at x 100 with width 40 still gives 80..120. Title's touch check against getRect(Sprite.POS_T_LEFT) therefore keeps working on mirrored buttons.

Other comments need updating. The corner-order comment in setUV stays true about vertex order, but now also has to say that a flip swaps which edge each vertex reads. The setUV doc should mention mirroring. The overview comment at the top of the file describes setFrame, draw and getRect, so it gets one sentence about setFlip and the unchanged box.

No caller needs to change. The new names are additions, no existing signature or public field changes, and the constants, blend handling and anchor switch are untouched. The fields f_w and f_h that the engine test asserts on keep their meaning.

A test should check that a new sprite reports both flips as false, and that setFlip(true, false) leaves isFlipH true and isFlipV false. It should check that nextFrame keeps those flags, and that draw_flip leaves the flags as they were before the call. If the test reaches the texture coordinates, for example through fb_texcoord, it should show that the frame-5 case above swaps 0.254 and 0.496 between indices 0 and 2, and leaves indices 1 and 5 unchanged when only flip_h is set.

@@ -6,7 +6,9 @@
  * position or an offset and ends in draw(gl, pos_flg), which sets the texture, colour and blend
  * state and draws four vertices from the vertex array currently set in GL, inside a pushed and
  * popped matrix. getRect reads the same anchor constants as draw, so the box it returns matches
- * the drawn frame.
+ * the drawn frame. setFlip mirrors the frame horizontally, vertically or both by swapping its
+ * texture edges, and draw_flip does so for one draw only; neither moves the quad or changes the
+ * box from getRect.
  */
 package net.galbetro.mylib;
 
@@ -100,6 +102,13 @@
 	 * then divides by the texture's own size.
 	 */
 	private boolean cutBySize; // フレームをピクセルサイズでテクスチャから切り出す
+	/**
+	 * Mirror flags read by setUV: flip_h swaps the left and right texture edges and flip_v the top
+	 * and bottom ones, so the frame is drawn mirrored without changing its position, size or the
+	 * box getRect reports. They are changed through setFlip so the texture coordinates follow.
+	 */
+	private boolean flip_h; // 左右反転
+	private boolean flip_v; // 上下反転
 
 	// コンストラクタ
 	public Sprite(mTexture t, float pw, float ph, int frame_w, int frame_h) {
@@ -117,6 +126,8 @@
 		// A zero frame_w or frame_h makes aframe 0, so setFrame(0) below throws
 		// ArithmeticException.
 		aframe = frame_w * frame_h;
+		flip_h = false;
+		flip_v = false;
 		angle = 0.0f;
 		scale = 1.0f;
 		vcolor = new float[16];
@@ -159,6 +170,8 @@
 		blend = BLEND_NORMAL;
 		frame = 0;
 		aframe = f_w * f_h;
+		flip_h = false;
+		flip_v = false;
 		angle = 0.0f;
 		scale = 1.0f;
 		vcolor = new float[16];
@@ -303,6 +316,19 @@
 	}
 
 	/**
+	 * Draws mirrored for this call only: the given flips are applied, the frame is drawn at the
+	 * anchor, and the previous flips are restored, so a sprite shared by several objects can face
+	 * either way without keeping the state.
+	 */
+	public void draw_flip(GL10 gl, int pos_flg, boolean fh, boolean fv) {
+		boolean bkh = flip_h;
+		boolean bkv = flip_v;
+		setFlip(fh, fv);
+		this.draw(gl, pos_flg);
+		setFlip(bkh, bkv);
+	}
+
+	/**
 	 * Draws shifted by (ofx, ofy) and then restores x and y, so the offset does not stick.
 	 */
 	public void draw_offset(GL10 gl, float ofx, float ofy, int pos_flg) {
@@ -380,6 +406,7 @@
 	 * filtered. Frames cut at their pixel size are measured against the texture's size, which may
 	 * be padded past the last frame; with given frame counts the f_w x f_h frames fill the texture.
 	 * Example: width 32, f_w 4, frame 5 gives column 1 and t_left = (32 + 0.5) / 128 ≈ 0.254.
+	 * flip_h and flip_v then swap opposite edges, which mirrors the frame inside the same quad.
 	 */
 	private void setUV() {
 		float tw = cutBySize ? tex.width : width * f_w;
@@ -396,8 +423,21 @@
 			t_bottom = 1.0f;
 		}
 
+		// Mirroring swaps opposite edges after the inset and clamp, so a flipped frame samples
+		// exactly the same texels as an unflipped one.
+		if (flip_h) {
+			float t = t_left;
+			t_left = t_right;
+			t_right = t;
+		}
+		if (flip_v) {
+			float t = t_top;
+			t_top = t_bottom;
+			t_bottom = t;
+		}
+
 		// Corners are stored top-left, top-right, bottom-left, bottom-right, the zigzag order of a
-		// four-vertex triangle strip.
+		// four-vertex triangle strip; after a flip each vertex reads the opposite edge.
 		texCoords[0] = t_left;
 		texCoords[1] = t_top;
 		texCoords[2] = t_right;
@@ -466,6 +506,27 @@
 		setUV();
 	}
 
+	/**
+	 * Sets both mirror flags and refreshes the texture coordinates; the flags then stay through
+	 * setFrame, nextFrame and prevFrame. Nothing is recomputed when neither flag changes.
+	 */
+	public void setFlip(boolean h, boolean v) {
+		if (flip_h == h && flip_v == v) {
+			return;
+		}
+		flip_h = h;
+		flip_v = v;
+		setUV();
+	}
+
+	public boolean isFlipH() {
+		return flip_h;
+	}
+
+	public boolean isFlipV() {
+		return flip_v;
+	}
+
 	public float getWidth() {
 		return width;
 	}
@@ -476,8 +537,8 @@
 
 	/**
 	 * Resets frame to 0 without calling setUV or changing cutBySize, so the old texture
-	 * coordinates remain until setFrame, nextFrame or prevFrame runs. With a null img, the old f_w
-	 * and f_h are kept.
+	 * coordinates remain until setFrame, nextFrame, prevFrame or setFlip runs. With a null img, the
+	 * old f_w and f_h are kept. The mirror flags are kept as well.
 	 */
 	public void changeImg(mTexture img, float w, float h) {
 		tex = img;
